When a server request keeps failing, the caller waits longer than necessary for the error result. After the third and last attempt fails, the app still refreshes the URL configuration and logs in again, although no further request follows. Return the same error straight after the last attempt. That attempt should then leave configuration and session untouched, while recovery between attempts stays as it is.

requestWithRetry refuses to send once retryCount reaches 3, so a call that starts at 0 gets three attempts, numbered 0, 1 and 2. The code that reacts to a failed attempt does not take this into account. At the end of the method the check is retryCount < 3, which is always true there because the guard at the top has already returned for anything higher. The third failure therefore goes through fetchUrlConfig, possibly relogin and doLogin, and then calls the method again only to hit the guard and receive errorResponse. The branch that deals with a rejected session has the same flaw: it calls relogin whichever attempt it is on.

These steps probably make network calls of their own, so they are slow exactly when the connection is already poor. Many screens load their data through this path, and the wait lands on the thread that is about to report a failure. Recovery is worth paying for only when another attempt will use it. I compute lastAttempt right beside the guard, as retryCount + 1 >= 3, so that the limit and the question of whether anything follows are read together. Both failure branches then return errorResponse when it is set.

Lowering the limit would also shorten the wait, but it would take a real attempt away from the caller, so I leave the number of sends alone. Running the recovery in the background is another option, but a login racing with the next request is harder to reason about than no login at all. With the last attempt handled first, the two identical recursive calls at the end can become one, placed after the optional refresh.

Take a call at retryCount 0 where every answer is unusable and fetchUrlConfig returns true each time. Today there are three sends, three refreshes and three relogin calls, and then errorResponse. With the new lines there are three sends, two refreshes and two relogin calls, and the same errorResponse object. If the session is rejected three times in a row, the log line still appears three times, but relogin runs twice instead of three times. A call that enters at retryCount 3 still returns at the guard.

There is a cost. After a rejected last attempt the session is no longer renewed in advance, so the next request may be rejected once before it recovers by itself. In the rejected branch I return before the guest fields are cleared, because clearing them without the relogin that follows would leave an empty guest session behind. Tests should pin down the send count, the refresh and login counts for both kinds of failure, and that success on the third attempt is still returned normally.

@@ -126,6 +126,8 @@
 		if (retryCount >= 3) {
 			return errorResponse;
 		}
+		// Recovery work is only worth its cost when another attempt follows
+		boolean lastAttempt = retryCount + 1 >= 3;
 
 		HashMap requestParams = null;
 		if (params != null) {
@@ -155,6 +157,9 @@
 				}
 				Log.e("http", isLoginAction + " islogin gfid=" + AppState.userId + " " + AppState.userAccount
 						+ "  uid=" + FormatUtils.nullToEmpty(GuestSession.userId) + "\uff0c" + FormatUtils.nullToEmpty(AppState.loginSignId));
+				if (lastAttempt) {
+					return errorResponse;
+				}
 				if (isLoginAction) {
 					GuestSession.userId = null;
 					GuestSession.loginSignKey = null;
@@ -181,21 +186,20 @@
 			return decrypted;
 		}
 
-		if (retryCount < 3) {
-			Context context = DateTimeUtils.getCurrentContext();
-			if (GetUrlThread.fetchUrlConfig(context, true)) {
-				GuestSession.getInstance().relogin();
-				String action = params.get("action");
-				if (!action.equals("login_reget") && !action.equals("login_phone") && AppState.userId > 0 && AppState.userAccount > 0) {
-					LoginThread.doLogin();
-				}
-				params.withCredentials(AppState.loginSignId, AppState.loginSignKey);
-				return requestWithRetry(url, params, multiplier, retryCount + 1);
-			}
-			return requestWithRetry(url, params, multiplier, retryCount + 1);
-		}
-
-		return errorResponse;
+		if (lastAttempt) {
+			return errorResponse;
+		}
+
+		Context context = DateTimeUtils.getCurrentContext();
+		if (GetUrlThread.fetchUrlConfig(context, true)) {
+			GuestSession.getInstance().relogin();
+			String action = params.get("action");
+			if (!action.equals("login_reget") && !action.equals("login_phone") && AppState.userId > 0 && AppState.userAccount > 0) {
+				LoginThread.doLogin();
+			}
+			params.withCredentials(AppState.loginSignId, AppState.loginSignKey);
+		}
+		return requestWithRetry(url, params, multiplier, retryCount + 1);
 	}
 
 	/**
